The errand form repeats the recipient logic. Three click handlers for the address, consignee and mobile rows each build the same intent to open the address picker. The default-address fetch, the manual-entry result branch and the picker-result branch each write the recipient labels and buildingId separately. Changing any of this, such as a new picker flag or another recipient field, has to be done three times in each place, and one copy is easily missed. Each piece of behaviour should exist once, and what the user sees and what gets posted must stay exactly as it is today.

The screen has two groups of repeated code, and both deal with the recipient. The first group is the three click handlers for the address, consignee and mobile rows. Each one creates a new Intent aimed at AddressManagerActivity, puts a Bundle holding flag "1111" into it, and calls startActivityForResult with 666. Apart from the method name and the numeric id in the annotation, the three bodies match character for character. The javadoc above them already treats them as one thing, because it says "this handler and the two below it" do the same job.

The second group is the code that writes a recipient into the form. There are three copies. The success callback of obtainAddressData writes buildingId and sets toAddressText, consigneeText and mobileText from the first entry marked as default. The RESULT_OK branch of onActivityResult reads consignee, mobile and buildingId from the intent extras and then sets the same three views. The 666 branch reads the picker's name, address, username, userphone and buildingId extras and also sets the same three views. Each copy does four things: it assigns buildingId and sets the text of three fixed views. Only the source of the values and the way the address label is built are different.

This repetition causes problems. If the picker needs another extra, or if the recipient gets a fourth field, a maintainer has to find all three launcher bodies and all three fill sites. If one is missed, different entry points leave the form in different states. For example, one path could set the labels but leave buildingId stale, and then the order would be posted with a building that does not match the address shown.

For the launchers I want one private method that builds and starts the picker intent, and the three annotated handlers should each call it. I keep the handlers as public methods with their current names and their current @OnClick ids. One option is to collapse them into a single method with an array of ids in the annotation. I decided against that, because it would remove public method names that other code or tests may call. Delegation keeps every name and gets rid of the duplicated body. The javadoc moves onto the private method and describes what it opens, plus one sentence saying that all three rows use it.

For the fill sites I want one private helper. It takes the address label, the consignee name, the phone and the building id. It assigns buildingId and sets the three text views. Each call site keeps the part that is really specific to it, which is how it builds the label. The fetch uses buildingName, a space, and the address. The manual-entry branch uses address+bedroom with no school. The picker branch uses name, two spaces, and the address. I leave the label construction at the call site so that these three formats stay visible where they differ.

The helper does not touch addressDetails. The fetch never sets it, and the existing comment there says so clearly. If the helper set addressDetails, it would have to accept a value for the fetch to pass. Passing null would wipe out a value the user had picked earlier, and passing the current value would be pointless. So addressDetails stays at the two onActivityResult call sites, and each keeps its own expression: the school, address and bedroom join in one, and the sendAddress extra in the other.

The fetch also assigns the mobile field directly. The two onActivityResult branches do not. In the RESULT_OK branch, a local variable named mobile shadows the field. I keep that field assignment in the fetch as it is, just before the helper call, so its behaviour does not change. I also do not make the helper write the field, because that would add a write in the two branches that do not do it today. The comment above the fetch block, which says it "fills mobile, buildingId and the three text views", is still correct.

I do not need to worry about the order of the assignments. Today the fetch and the RESULT_OK branch set buildingId before the views, and the 666 branch sets the views first and buildingId last. Setting text on the views does not read buildingId, so a fixed order inside the helper changes nothing. In the 666 branch I keep the addressDetails assignment after the helper call, where it already comes after the view and buildingId writes. It does not depend on anything the helper does.

The RESULT_OK branch loses its local consignee and mobile variables and its direct buildingId assignment. The extras are read inline as arguments to the helper. Those reads happen at the same moment, from the same intent, with the same keys, so the values are identical. The shadowing of the consignee and mobile fields by locals also goes away. That removes a small trap without changing behaviour, because the locals were only used to set the views.

Here is an example through the manual-entry path. Suppose school is "A", address is "B", bedroom is "101", consignee is "X", mobile is "139" and buildingId is "45". Today toAddressText shows "B101", consigneeText shows "X", mobileText shows "139", buildingId is "45", and addressDetails is "AB101". After the change, the branch still sets addressDetails to "AB101" and calls the helper with "B101", "X", "139" and "45". The helper sets buildingId to "45" and the views to the same three strings. If an extra is missing, getStringExtra returns null, and both versions pass that null to setText or to buildingId in the same way. A missing address and bedroom would still build the label "nullnull" at the call site, as they do today.

Here is an example through the picker path. Suppose the extras are name "North", address "3F", username "Y", userphone "138", buildingId "12" and sendAddress "North 3F 301". Today the label is "North  3F" with two spaces, the consignee is "Y", the phone is "138", buildingId is "12" and addressDetails is "North 3F 301". The new branch builds the same two-space label and passes the other three values to the helper, then assigns addressDetails from sendAddress as before. The null-intent guard around the branch stays as it is, so leaving the picker without a choice still keeps the current recipient.

I place the recipient helper directly after obtainAddressData, because the fetch is its first caller and that puts it next to the code that originally defined the pattern. Its javadoc names the three callers and explains why addressDetails is left to them. The picker launcher sits directly above the three handlers that use it. The rest of the screen, including submission, payment and the sex-limit dialog, does not change. Those parts only read buildingId and the view texts, and the helper produces the same values for them.

A test should cover each entry point separately. For the picker path, it should deliver result code 666 with a full set of extras and check that the three views show the two-space label, the username and the phone. It should then submit and check that goBuildingId and goAddress carry the buildingId and sendAddress extras. A second case should deliver RESULT_OK with school, address and bedroom extras and check that the label leaves out the school while goAddress includes it. A third case should deliver 666 with a null intent and check that the earlier recipient is still there. The existing launch of the screen by the test harness and by the fragment is not affected, because construction and onCreate do not change.

@@ -163,10 +163,8 @@
                         // addressDetails is not set here.
                         if ("1".equals(address.isdefault)) {
                             mobile = address.obligatePhone;
-                            buildingId = address.buildingId;
-                            toAddressText.setText(address.buildingName + " " +  address.address);
-                            consigneeText.setText(address.recipients);
-                            mobileText.setText(address.obligatePhone);
+                            showRecipient(address.buildingName + " " +  address.address,
+                                    address.recipients, address.obligatePhone, address.buildingId);
                             return;
                         }
                     }
@@ -186,6 +184,19 @@
 
             }
         };
+    }
+
+    /**
+     * Puts a recipient into the three recipient text views and keeps its buildingId for submit.
+     * The default-address fetch and the RESULT_OK and 666 branches of onActivityResult all come
+     * through here. addressDetails is left to the callers, because the fetch does not set it.
+     */
+    private void showRecipient(String addressLabel, String consigneeName, String phone, String newBuildingId){
+
+        buildingId = newBuildingId;
+        toAddressText.setText(addressLabel);
+        consigneeText.setText(consigneeName);
+        mobileText.setText(phone);
     }
 
     @OnClick(R.id.onetheway_other_get_time_btn)
@@ -356,11 +367,11 @@
     }
 
     /**
-     * This handler and the two below it open AddressManagerActivity with flag "1111" and request
-     * code 666. The chosen recipient comes back through onActivityResult.
-     */
-    @OnClick(2131625316)
-    public void onClickAddress(View v){
+     * Opens AddressManagerActivity with flag "1111" and request code 666. The chosen recipient
+     * comes back through onActivityResult. The address, consignee and mobile handlers below all
+     * open the picker this same way.
+     */
+    private void openAddressPicker(){
 
         Intent i = new Intent();
         i.setClass(this, AddressManagerActivity.class);
@@ -370,26 +381,19 @@
         this.startActivityForResult(i, 666);// 通过RequestCode判断
     }
 
+    @OnClick(2131625316)
+    public void onClickAddress(View v){
+        openAddressPicker();
+    }
+
     @OnClick(2131625320)
     public void onClickconsignee(View v){
-
-        Intent i = new Intent();
-        i.setClass(this, AddressManagerActivity.class);
-        Bundle b = new Bundle();
-        b.putString("flag", "1111");
-        i.putExtras(b);
-        this.startActivityForResult(i, 666);// 通过RequestCode判断
+        openAddressPicker();
     }
 
     @OnClick(2131625324)
     public void onClickMobile(View v){
-
-        Intent i = new Intent();
-        i.setClass(this, AddressManagerActivity.class);
-        Bundle b = new Bundle();
-        b.putString("flag", "1111");
-        i.putExtras(b);
-        this.startActivityForResult(i, 666);// 通过RequestCode判断
+        openAddressPicker();
     }
 
 
@@ -452,26 +456,21 @@
                 String address=data.getStringExtra("address");
                 String bedroom=data.getStringExtra("bedroom");
 
-                String consignee = data.getStringExtra("consignee");
-                String mobile = data.getStringExtra("mobile");
-                buildingId = data.getStringExtra("buildingId");
                 // The three parts are joined without separators, e.g. "A", "B" and "101" give
                 // "AB101". This value is posted as goAddress.
                 addressDetails = school + address + bedroom;
 
                 // The label shows only the address and the bedroom, not the school.
-                toAddressText.setText(address+bedroom);
-                consigneeText.setText( consignee );
-                mobileText.setText( mobile );
+                showRecipient(address+bedroom, data.getStringExtra("consignee"),
+                        data.getStringExtra("mobile"), data.getStringExtra("buildingId"));
                 break;
             case 666:
                 // A null intent, for example when the screen is left without a choice, keeps the
                 // current recipient.
                 if(null!=data){
-                    toAddressText.setText(data.getStringExtra("name") + "  " + data.getStringExtra("address"));
-                    consigneeText.setText( data.getStringExtra("username"));
-                    mobileText.setText( data.getStringExtra("userphone"));
-                    buildingId = data.getStringExtra("buildingId");
+                    showRecipient(data.getStringExtra("name") + "  " + data.getStringExtra("address"),
+                            data.getStringExtra("username"), data.getStringExtra("userphone"),
+                            data.getStringExtra("buildingId"));
                     addressDetails = data.getStringExtra("sendAddress");
                 }
                 break;
